When an error clears, the message row in both error containers animates out, but its text goes blank at the first frame. Users see a strip holding only the info icon shrink away, and a message that wraps over several lines makes the row jump to a smaller height before the animation has really started. The message that was on display should stay readable until the row has finished disappearing, in the attached and the unattached container alike. Both should share one implementation of the row, while their spacing, colors and show and hide animations stay the same.

Both containers show their error in the same way. An AnimatedVisibility is driven by isError, which is simply error != null, and its content is a Row with the info icon and a Text. The Text receives error ?: "". The visibility flag and the displayed string therefore come from the same nullable value, and they change in the same recomposition.

That coupling is the cause of the problem. AnimatedVisibility keeps its content composed while the exit animation runs, so the Row is still on screen after error becomes null. By then the only string left to show is the empty fallback. The existing comment in the attached container says as much: the fallback is reached only during the exit animation. The code knows about the case, but what it shows there is a blank.

Take error going from "Enter a valid email address" to null. Under the present lines, the recomposition that sets visible to false also sets the text to "", so the whole exit animation plays on a row with an icon and no words. Under the new lines, the same recomposition still sets visible to false, but the text remains "Enter a valid email address" until AnimatedVisibility removes the content.

Height matters as well as text. The Row has a 16.dp icon and a Text at 12.sp, and nothing limits the number of lines in that Text. If a long message wraps to three lines, replacing it with "" makes the Row drop to about the height of one line at once, and only that smaller row shrinks smoothly. Keeping the string keeps the measured height, so the exit starts from the size the user was looking at.

The fix needs a memory of the last non-null error. I hold it in a remembered state called lastError, which starts as "", and the displayed message becomes error ?: lastError. While an error is present the current value always wins, so moving from one message to another updates the text immediately, as the comment above the attached row already promises. The remembered value matters only once error is null.

I update lastError in a SideEffect rather than assigning it directly in the composable body. A SideEffect runs only after a composition has been applied, so a composition that is abandoned cannot leave behind a message that was never on screen. It also costs no extra recomposition in the normal case: while error is non-null, the elvis expression never reads lastError, so writing to it invalidates nothing.

A LaunchedEffect keyed on error would also work, but it starts a coroutine for what is a plain assignment, and the ordering is harder to reason about. Another option is to delay clearing the error in whoever owns it until the animation is over. That would push a presentation detail into every caller and would make the field report an error state that no longer holds. The memory belongs next to the animation that needs it.

The two rows are near copies of each other: the same icon, size, tint, spacing, font and text size. They differ only in their modifiers. Adding the remembered state twice would make that duplication worse, so I move the row into one private composable, AnimatedErrorMessage, which takes the error and a modifier. The attached container passes fillMaxWidth and 6.dp padding. The unattached one passes its top gap, red700 background, clip, width and inner padding in the same order as today.

AnimatedErrorMessage is an extension on ColumnScope, and that is deliberate. AnimatedVisibility has an overload for ColumnScope whose default transitions expand and shrink vertically along with the fade. Both present calls sit inside a Column, so they resolve to that overload. A plain top-level helper would silently pick the general overload, which expands and shrinks in both dimensions, and the animation would change. With the ColumnScope receiver the defaults stay as they are.

With visibility decided inside the shared composable, the local isError has no further use in either container, so it goes. The condition itself does not change: visible is still error != null. An empty, non-null error therefore still shows the row with its icon and no words, and if that error then clears, lastError is also "", so the exit shows what was on screen. I do not want to reinterpret an empty string here.

Other sequences work out too. If error goes from "Too short" to "Already taken" and then to null, the SideEffect has recorded the second message, so the exit shows "Already taken". If a new error arrives while the old one is still animating out, error is non-null again and its text replaces the remembered one at once, while AnimatedVisibility turns back towards visible. If error is null from the start, the row is never shown and the initial "" is never seen.

The attached container calls the row only when showAttachedError is true. Since the state is remembered inside that call, turning the flag off discards the remembered message along with the row, and turning it on again starts fresh from the current error. One thing deserves a look on a device: the attached row has no background of its own, so its white text fades out over whatever the enclosing Column draws behind it. That is already the case for the white icon, so I leave the colors alone.

For the font I keep FontFamily(Font(R.font.inter_medium)) exactly as both rows build it now, and import FontFamily so the shared code does not need the fully qualified name. A shared font value for the same typeface probably exists elsewhere in the project, but switching to it would need a check that it resolves to the same resource, and it has no bearing on this problem. The only other import needed is SideEffect.

A Compose UI test should pin this down with the main clock's automatic advance turned off. It sets an error, lets the row appear, sets error to null and advances by a frame or two; the node with the original text must still exist. After the clock moves past the end of the animation, that node must be gone. The same test should run against both containers, with a second case that replaces one message by another before clearing it and expects only the later message during the exit.

@@ -36,6 +36,7 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
@@ -227,8 +229,6 @@
     borderColor: Color,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val isError = error != null
-
     // clip comes first so that both the content and the error row are cut to roundedCorner6, the
     // same shape used for the border and background.
     Column(
@@ -250,33 +250,55 @@
         if (showAttachedError) {
             // The row animates in and out only when error switches between null and non-null.
             // Changing from one message to another just updates the text.
-            AnimatedVisibility(visible = isError) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(6.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_info),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.White
-                    )
-                    val interFontFamily =
-                        androidx.compose.ui.text.font.FontFamily(Font(R.font.inter_medium))
-                    // The empty fallback is reached only during the exit animation after error
-                    // becomes null, because the row is otherwise visible only while error is
-                    // non-null.
-                    Text(
-                        text = error ?: "",
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontFamily = interFontFamily,
-                    )
-                }
-            }
+            AnimatedErrorMessage(
+                error = error,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(6.dp)
+            )
+        }
+    }
+}
+
+
+/**
+ * The animated icon and message row shared by both error containers. The modifier carries the
+ * spacing and background that differ between them. The ColumnScope receiver selects the
+ * AnimatedVisibility overload that expands and shrinks vertically.
+ */
+@Composable
+private fun ColumnScope.AnimatedErrorMessage(
+    error: String?,
+    modifier: Modifier = Modifier
+) {
+    // Remembers the latest non-null error, so that the row keeps its text and height during the
+    // exit animation, when error is already null.
+    var lastError by remember {
+        mutableStateOf("")
+    }
+    SideEffect {
+        if (error != null) lastError = error
+    }
+    val message = error ?: lastError
+
+    AnimatedVisibility(visible = error != null) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_info),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+            Text(
+                text = message,
+                color = Color.White,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.inter_medium))
+            )
         }
     }
 }
@@ -292,42 +314,23 @@
     error: String?,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val isError = error != null
     Column(
         modifier = modifier
     ) {
         content()
 
-        AnimatedVisibility(visible = isError) {
-            // Modifier order matters here. The top 4.dp padding sits outside the background and
-            // forms a gap, while the final 6.dp padding sits inside the red shape around the icon
-            // and text.
-            Row(
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .background(red700, roundedCorner6)
-                    .clip(roundedCorner6)
-                    .fillMaxWidth()
-                    .padding(6.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color.White
-                )
-                val interFontFamily =
-                    androidx.compose.ui.text.font.FontFamily(Font(R.font.inter_medium))
-                Text(
-                    text = error ?: "",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontFamily = interFontFamily
-                )
-            }
-        }
+        // Modifier order matters here. The top 4.dp padding sits outside the background and
+        // forms a gap, while the final 6.dp padding sits inside the red shape around the icon
+        // and text.
+        AnimatedErrorMessage(
+            error = error,
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .background(red700, roundedCorner6)
+                .clip(roundedCorner6)
+                .fillMaxWidth()
+                .padding(6.dp)
+        )
     }
 }
 
